When a WSDL offers the same operation through several ports, WSDynamicInvoker always goes through the first one it finds, and a caller has no say in which. A WSDL with a SOAP 1.1 and a SOAP 1.2 port, or with two services sharing a port type, may therefore be called through the wrong one. Let callers optionally restrict the choice with setServiceName and setPortName, taking exact local names, where null or empty means no restriction. If nothing matches, the existing not-found exception should also state the requested names. Callers that set neither must see no difference.

invokeMethod walks the services of the parsed definition, then the ports of each service, and returns through the first port whose port type has the operation. The class comment says as much: the first service and port that offer the operation are used. For a WSDL with one port that is all anyone needs. Once two ports share a port type, which is common when one service is published over two SOAP versions, the operation is present on both, and the port that gets used is an accident of iteration.

The order is the definition's map order, as the comment on the loop already admits. Nothing in the loop ties that order to anything the caller controls. The target URL does not help either, because it replaces the port's address and leaves the chosen port, and so its binding, as it was. A caller can therefore end up sending one port's message format to another port's address, with no setting on this class to correct it.

What is missing is a way to say which service and which port are meant. I want two optional names, stored by setters like the username and password that sit beside them. Extra constructor arguments or a longer invokeMethod signature would also carry them, but they would put a rarely needed choice in front of every caller. The router that uses this class already configures the invoker through setters before it calls invokeMethod, so the same style fits there if it ever wants the option.

Two names are better than one. A port name is the finer choice and will often be enough alone, but a WSDL with several services may be better addressed by service, letting any port inside it serve. Keeping them independent gives all the combinations: service only, port only, both, or neither. When both are set they have to agree, so a port that exists only under another service is not used.

I compare local names, exactly and with case. port.getName() is already just a local name, and for the service I take the local part of the QName the loop works with. Asking for a full QName would be stricter, yet it would force callers to know the namespace for a distinction that is probably rarely needed. The limit is that two services differing only in namespace both pass the service check, and the first still wins between them.

Take a WSDL whose service StockService has the ports StockSoap and StockSoap12, both offering getQuote, and suppose StockSoap comes first in the map. Today invokeMethod("getQuote", args) calls invoke with StockSoap, and StockSoap12 cannot be reached. With setPortName("StockSoap12") the loop passes over StockSoap before looking at its binding, reaches StockSoap12, finds the operation and invokes through it. With no name set, both checks let everything through and StockSoap is used as before.

A wrong name must not fall back to the first match, since that would bring back the very ambiguity the caller tried to remove. If the port name is StockSoap13, every port is passed over and the method reaches the exception at its end. Today's text, that operation getQuote is not found in the WSDL, would be misleading there, because the operation does exist. So the message gains ", port StockSoap13" after the WSDL URL, and ", service ..." ahead of it when a service is requested too. With neither set the suffix is empty and the text stays exactly what it is now.

Null and the empty string both mean no restriction. These names will probably come from configuration, where an unset value easily arrives as an empty string, and the router already guards its username and password against blank values for a similar reason. I do not trim or treat whitespace as empty: a name of only spaces matches nothing and shows up in the error as it was given. The test for a given name lives in one small helper, so the matching and the message cannot disagree about when a restriction applies.

The existing conditions on the binding, the port type and the operation stay where they are and run after the name check. A requested port that lacks a binding, or whose port type does not have the operation, is thus still skipped and ends in the same exception. The private invoke method has parameters called serviceName and portName of type QName, so I give the new fields different names to avoid shadowing them with a different type. The header and class comments also need to mention the restriction, as both describe a plain first match.

Tests should pin down the selection against a local WSDL with two ports on one port type. Asking for each port by name should reach that port, whichever comes first, and a matching pair of service and port should work while a mismatched pair fails. An unknown port name should raise WSDynamicInvokerException with the requested name in its text. Null and empty names should behave like never calling the setters, including the unchanged message for an operation that no port has.

@@ -1,6 +1,7 @@
 /*
  * Reads a WSDL once at construction and invokes one of its operations by name through an Axis
- * dynamic call. invokeMethod looks for the first port whose port type has the operation, then
+ * dynamic call. invokeMethod looks for the first port whose port type has the operation, among
+ * those that the optional service and port names allow, then
  * invoke builds a call from the same WSDL URL, applies the optional endpoint, timeout and
  * credentials, and gathers the return value and output parameters into a map of strings. The
  * setters only store fields, so they must be called before invokeMethod to affect it.
@@ -24,7 +25,8 @@
 /**
  * Calls an operation of a web service described by a WSDL, with string arguments, through a
  * dynamic Axis call built from that WSDL. The first service and port of the WSDL that offer the
- * operation are used; a target URL, when given, replaces the port's address.
+ * operation are used, unless a service or port name narrows the choice; a target URL, when given,
+ * replaces the port's address.
  */
 public class WSDynamicInvoker {
 
@@ -44,6 +46,13 @@
     private String username;
 
     private String password;
+
+    /**
+     * Local names that the service and port must have; null or empty allows any.
+     */
+    private String wantedService;
+
+    private String wantedPort;
 
     public WSDynamicInvoker(String wsdlUrl, String targetUrl) throws WSDynamicInvokerException {
         this.wsdlUrl = wsdlUrl;
@@ -76,16 +85,38 @@
     }
 
     /**
+     * The local name of the only WSDL service to use; null or empty allows every service.
+     */
+    public void setServiceName(String serviceName) {
+        this.wantedService = serviceName;
+    }
+
+    /**
+     * The name of the only WSDL port to use, for an operation that several ports offer; null or
+     * empty allows every port.
+     */
+    public void setPortName(String portName) {
+        this.wantedPort = portName;
+    }
+
+    /**
      * Invokes the operation and returns its results by name: the return value under "return"
      * and any output parameters under their own names, each as a string.
      */
     public Map<String, String> invokeMethod(String operationName, String[] args) throws WSDynamicInvokerException {
-        // Services and ports are taken in the definition's map order; the first match returns at
-        // once, so an operation offered by several ports always goes through the first one found.
+        // Services and ports are taken in the definition's map order, passing over those that a
+        // wanted name rules out; the first match returns at once, so an operation offered by
+        // several allowed ports always goes through the first one found.
         for (Iterator services = definition.getServices().values().iterator(); services.hasNext();) {
             Service service = (Service) services.next();
+            if (!isAllowed(wantedService, service.getQName().getLocalPart())) {
+                continue;
+            }
             for (Iterator ports = service.getPorts().values().iterator(); ports.hasNext();) {
                 Port port = (Port) ports.next();
+                if (!isAllowed(wantedPort, port.getName())) {
+                    continue;
+                }
                 // Passing null input and output names matches the operation by name alone; the
                 // null checks skip ports with no binding or port type.
                 if (port.getBinding() != null && port.getBinding().getPortType() != null
@@ -97,8 +128,31 @@
                 }
             }
         }
-        // Reached when no port offers the operation, including a WSDL with no services.
-        throw new WSDynamicInvokerException("Operation " + operationName + " not found in WSDL " + wsdlUrl);
+        // Reached when no allowed port offers the operation, including a WSDL with no services.
+        throw new WSDynamicInvokerException("Operation " + operationName + " not found in WSDL " + wsdlUrl
+                + describeWanted());
+    }
+
+    private static boolean isGiven(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static boolean isAllowed(String wanted, String actual) {
+        return !isGiven(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * The wanted service and port names as a suffix for an error message, empty when none is set.
+     */
+    private String describeWanted() {
+        StringBuilder text = new StringBuilder();
+        if (isGiven(wantedService)) {
+            text.append(", service ").append(wantedService);
+        }
+        if (isGiven(wantedPort)) {
+            text.append(", port ").append(wantedPort);
+        }
+        return text.toString();
     }
 
     private Map<String, String> invoke(QName serviceName, QName portName, String operationName, String[] args)
